The NumberMatch tests only show the game saying yes. One pair that sums to ten is matched, numbers are added once, and a calendar day starts already at its target. Nothing checks that equal numbers pair, that unrelated or blocked tiles stay, that pairs work down a column or on a diagonal, or across cleared tiles. Nor does anything check that a game goes on while numbers can still be added, or that a calendar day short of its target does not count. A rule that became too generous would pass unnoticed. Cover these cases and keep every existing check.

The pairing test puts 3, 7, 1, 2, 4, 8, 5, 6, 2 on the board, taps the first two tiles and reads the state of those two tiles only. It proves that a 3 next to a 7 is accepted. It says nothing about the other seven tiles, and nothing about a pair that the game has to refuse. The refusals are half of the rule in a game like this.

The same one-sidedness shows in the endings. The main game test sets `addNumber` to 0, so it only covers the case where the game must stop. The calendar test sets `score` to `targetScore` before the final pair, so it only covers a day that succeeds. If the game ended too early, or if every finished day counted, these tests would stay green.

Two example inputs make this concrete. With the board 3, 7, 1, 2 and so on, suppose the match also cleared the tile at index 2. The present assertions read `list[0].state` and `list[1].state`, find 2 in both and pass. If I compare all matched positions with `listOf(0, 1)`, the actual value is `[0, 1, 2]` and the test fails, as it should.

The second input is 3, 1, 7, 2, 4, 8, 5, 6, 2 with taps on indices 0 and 2. The pairing test never taps past a live tile, so a game that ignores the 1 in between passes today. In the new case the expected list of matched positions is empty and the score has to equal its value from before the taps. A game that ignores the blocker gives `[0, 2]` and fails.

So I want one small helper, `matched()`, that returns the positions of all tiles in state 2. It fits the convention that the pairing assertions already use, where state 2 means matched. I deliberately do not assert that a refused tile is back in state 0. A tapped tile may well carry a selection state, and a selected tile is not a fault.

The refusals share their checks, so `assertNoPair` reads the score, taps both tiles, idles for another second, and then requires no matched tile and an unchanged score. The extra second matters for a negative check, because a match that arrives late would otherwise slip through. Comparing with the earlier score also avoids assuming that a fresh game starts at zero.

For the accepted pairs I add equal numbers, a pair across cleared tiles, and pairs in a column and on a diagonal. The comment in the end-of-game test already says that 1, 2 and 4 form no pair because none are equal and none sum to ten, so equality is a known part of the rule. The column, diagonal and cleared-tile cases follow the usual rules of this game. The game code probably implements them, but the first run has to confirm that.

The column case needs the board width. I take a row to be nine tiles, which fits the 27 tiles of a new game as three rows, but that is an inference. The test therefore first asserts that the cells at 0 and 9 share a centre x, and likewise the cells at 2 and 11. If the width is ever different, the failure points at the layout and not at the pairing rule.

In the cleared-tile case the board starts 3, 4, 6, 7. Matching the 4 and the 6 leaves nothing live between the 3 and the 7, so that pair should match next and raise the score again. I idle for a second between the two pairs, so that any animation still running from the first match does not interfere with the next taps.

Adding numbers is covered for one use only: five tiles become eight. A second use is the more telling case, because the earlier copies are now live tiles themselves. From 3, 7, 1, 2, 4 with the first two matched, the first use appends 1, 2, 4 and the second appends six tiles, which gives fourteen. `addNumber` goes from 4 to 2. I also check after one use that only positions 0 and 1 are matched, so the copies arrive live.

For the ending that must not happen, I play the same 3 and 7 but leave the four uses alone. The remaining 1, 2 and 4 form no pair, yet the player can still add numbers. After three seconds `isFail` must be false and `IndexCompleteDialog` must be absent. This sits directly beside the existing case with zero uses, so the two together pin down the condition.

The missed calendar day keeps its own score, and its target is at least 400 according to the range the calendar test asserts. One pair should stay far below that, and the test asserts this explicitly. Then `isFail` must become true, `isComplete` must be false, and the progress text must be the same as before the game. I compare it with the earlier text and do not expect a literal "0/", in case another test's finished day is still remembered. I do not name the dialog for a missed day, because that is not what this case is about.

The final board with zero uses is already written out three times, in the main game, calendar and ranking tests, and the missed day would be a fourth. I move it into `playLastPair()`, and I move opening a calendar day into `startCalendarDay()`. In the calendar test the score is now set before the board is replaced. That makes no difference, because `board` only changes the tile list. The explanation of why the match ends the game moves along with the helper.

An alternative is to test the pairing logic directly, without the activity. That would be faster, but these tests work through taps and live game state, and the tap path is what a player depends on. Staying with `board` and `tap` also needs no new imports and no change to the game. The existing checks all remain, either as they stand or, for the two tile states, inside the stricter comparison of matched positions.

@@ -4,8 +4,9 @@
  * live game state from gameView.config and can swap the generated board for fixed numbers. Dialogs
  * are looked up as child views of dialogLayout, not as windows. Some work runs off the main
  * thread, so waitFor polls in real time while idling the looper. The tests cover the tutorial on
- * first focus, a new game's settings, pair scoring, adding numbers, a game's end, a calendar day,
- * and a score reaching the ranking list.
+ * first focus, a new game's settings, which tiles pair and which do not, adding numbers once and
+ * twice, a game that ends and one that goes on, a calendar day that reaches its target and one
+ * that misses it, and a score reaching the ranking list.
  */
 package com.app.brain.num.match
 
@@ -85,6 +86,7 @@
      */
     private val gameLayout get() = activity.findViewById<GameLayout>(R.id.gameLayout)
     private val gameView get() = gameLayout.findViewById<GameView>(R.id.gameView)
+    private val calendarLayout get() = activity.findViewById<CalendarLayout>(R.id.calendarLayout)
     private val dialogs get() = activity.findViewById<ViewGroup>(R.id.dialogLayout)
     private fun dialogShown(type: Class<*>) = (0 until dialogs.childCount).any { type.isInstance(dialogs.getChildAt(it)) }
     /**
@@ -104,6 +106,28 @@
         idle()
     }
 
+    /** Taps two tiles one after the other, as a player who tries them as a pair. */
+    private fun tapPair(first: Int, second: Int) {
+        tap(first)
+        tap(second)
+    }
+
+    /** The positions of all matched tiles, in board order. */
+    private fun matched(): List<Int> {
+        val list = gameView.config.gameInfoList
+        return list.indices.filter { list[it].state == 2 }
+    }
+
+    /** Tries two tiles on a board without matches and checks that the game refuses them. */
+    private fun assertNoPair(first: Int, second: Int) {
+        val score = gameView.config.score
+        tapPair(first, second)
+        // A match that arrives late would still be caught after this second.
+        idle(1000)
+        assertEquals(emptyList<Int>(), matched())
+        assertEquals(score, gameView.config.score)
+    }
+
     /** Puts these numbers on the board in place of the generated ones. */
     private fun board(vararg nums: Int) {
         val list = gameView.config.gameInfoList
@@ -116,10 +140,43 @@
 
     private fun startFromHome() {
         activity.findViewById<View>(R.id.newGameButton).performClick()
+        waitForLevel()
+    }
+
+    /** Opens the calendar from home and plays the day it offers. */
+    private fun startCalendarDay() {
+        activity.findViewById<View>(R.id.llMainCalendar).performClick()
+        idle(1000)
+        calendarLayout.findViewById<View>(R.id.btnPlay).performClick()
+        waitForLevel()
+    }
+
+    private fun waitForLevel() {
         waitFor { gameLayout.visibility == View.VISIBLE }
         // After the layout becomes visible, a further 2000 ms lets the level finish setting up
         // before the board is replaced.
         idle(2000)
+    }
+
+    private fun addNumbers() {
+        gameLayout.findViewById<View>(R.id.btAddNumber).performClick()
+        idle(3000)
+    }
+
+    /**
+     * Plays the last pair of a game. With no adds left, the remaining 1, 2 and 4 form no pair (none
+     * are equal and none sum to ten), so the match ends the game. The score so far is kept.
+     */
+    private fun playLastPair() {
+        board(3, 7, 1, 2, 4)
+        gameView.config.addNumber = 0
+        tapPair(0, 1)
+    }
+
+    /** The calendar's count of finished days, refreshed before it is read. */
+    private fun calendarProgress(): String {
+        calendarLayout.refresh()
+        return calendarLayout.findViewById<TextView>(R.id.tvProgress).text.toString()
     }
 
     @Test
@@ -150,40 +207,105 @@
     fun tappingAPairThatSumsToTenScoresIt() {
         startFromHome()
         // The 3 and 7 at indices 0 and 1 sum to ten, so both move to state 2 and the score rises.
+        // No other tile may be matched along with them.
         board(3, 7, 1, 2, 4, 8, 5, 6, 2)
-        tap(0)
-        tap(1)
-        val list = gameView.config.gameInfoList
-        assertEquals(2, list[0].state)
-        assertEquals(2, list[1].state)
+        tapPair(0, 1)
+        assertEquals(listOf(0, 1), matched())
         assertTrue(gameView.config.score > 0)
         assertEquals(gameView.config.score.toString(), gameLayout.findViewById<TextView>(R.id.scoreText).text.toString())
     }
 
     @Test
+    fun tappingTwoEqualNumbersScoresThem() {
+        startFromHome()
+        // Two sixes sum to twelve, so only their being equal makes them a pair.
+        board(6, 6, 1, 2, 5, 8, 3, 4, 2)
+        tapPair(0, 1)
+        assertEquals(listOf(0, 1), matched())
+        assertTrue(gameView.config.score > 0)
+    }
+
+    @Test
+    fun neighboursThatAreNeitherEqualNorSumToTenStay() {
+        startFromHome()
+        board(3, 5, 1, 2, 4, 8, 7, 6, 2)
+        assertNoPair(0, 1)
+    }
+
+    @Test
+    fun aLiveTileBetweenTwoNumbersKeepsThemApart() {
+        startFromHome()
+        // The 3 and 7 sum to ten, but the 1 between them is still live.
+        board(3, 1, 7, 2, 4, 8, 5, 6, 2)
+        assertNoPair(0, 2)
+    }
+
+    @Test
+    fun numbersPairAcrossTilesAlreadyMatched() {
+        startFromHome()
+        board(3, 4, 6, 7, 1, 2, 5, 8, 2)
+        // Matching the 4 and 6 leaves nothing live between the 3 and the 7.
+        tapPair(1, 2)
+        idle(1000)
+        assertEquals(listOf(1, 2), matched())
+        val score = gameView.config.score
+        tapPair(0, 3)
+        assertEquals(listOf(0, 1, 2, 3), matched())
+        assertTrue(gameView.config.score > score)
+    }
+
+    @Test
+    fun numbersPairDownAColumnAndOnADiagonal() {
+        startFromHome()
+        board(
+            3, 8, 1, 4, 5, 1, 2, 6, 4,
+            7, 5, 2, 6, 1, 3, 5, 1, 2,
+        )
+        // The board is nine tiles wide: 9 lies below 0, and 11 lies below 2.
+        assertEquals(gameView.getCellCenterX(0), gameView.getCellCenterX(9), 0f)
+        assertEquals(gameView.getCellCenterX(2), gameView.getCellCenterX(11), 0f)
+        // The 3 sits above the 7.
+        tapPair(0, 9)
+        idle(1000)
+        assertEquals(listOf(0, 9), matched())
+        // The 8 at index 1 touches the 2 at index 11 by a corner.
+        tapPair(1, 11)
+        assertEquals(listOf(0, 1, 9, 11), matched())
+    }
+
+    @Test
     fun addNumbersCopiesTheTilesLeftAndSpendsAUse() {
         startFromHome()
         board(3, 7, 1, 2, 4)
-        tap(0)
-        tap(1)
-        gameLayout.findViewById<View>(R.id.btAddNumber).performClick()
-        idle(3000)
+        tapPair(0, 1)
+        addNumbers()
         val nums = gameView.config.gameInfoList.map { it.num }
         // After the 3 and 7 are matched, the live tiles 1, 2 and 4 are appended. Five tiles become
         // eight, and addNumber drops from 4 to 3.
         assertEquals(listOf(3, 7, 1, 2, 4, 1, 2, 4), nums)
         assertEquals(3, gameView.config.addNumber)
+        // The copies arrive live: only the first pair is matched.
+        assertEquals(listOf(0, 1), matched())
+    }
+
+    @Test
+    fun addingNumbersAgainCopiesTheEarlierCopiesToo() {
+        startFromHome()
+        board(3, 7, 1, 2, 4)
+        tapPair(0, 1)
+        addNumbers()
+        addNumbers()
+        // The second use finds six live tiles, so eight tiles become fourteen.
+        val nums = gameView.config.gameInfoList.map { it.num }
+        assertEquals(listOf(3, 7, 1, 2, 4, 1, 2, 4, 1, 2, 4, 1, 2, 4), nums)
+        assertEquals(2, gameView.config.addNumber)
+        assertEquals(listOf(0, 1), matched())
     }
 
     @Test
     fun lastPairWithNoNumbersLeftToAddEndsTheGameWithTheCompleteDialog() {
         startFromHome()
-        board(3, 7, 1, 2, 4)
-        // With no adds left, the remaining 1, 2 and 4 form no pair (none are equal and none sum to
-        // ten), so the last match ends the game.
-        gameView.config.addNumber = 0
-        tap(0)
-        tap(1)
+        playLastPair()
         waitFor { dialogShown(IndexCompleteDialog::class.java) }
         assertTrue(gameView.config.isFail)
         // the main game has no target: any score completes it
@@ -191,29 +313,46 @@
     }
 
     @Test
+    fun lastPairWithNumbersLeftToAddKeepsTheGameGoing() {
+        startFromHome()
+        // The same last pair as in playLastPair, but the four uses of add numbers are still there.
+        board(3, 7, 1, 2, 4)
+        tapPair(0, 1)
+        idle(3000)
+        assertEquals(listOf(0, 1), matched())
+        assertEquals(4, gameView.config.addNumber)
+        assertFalse(gameView.config.isFail)
+        assertFalse(dialogShown(IndexCompleteDialog::class.java))
+    }
+
+    @Test
     fun calendarDayReachingItsTargetCountsAsCompleted() {
-        activity.findViewById<View>(R.id.llMainCalendar).performClick()
-        idle(1000)
-        val calendar = activity.findViewById<CalendarLayout>(R.id.calendarLayout)
-        calendar.findViewById<View>(R.id.btnPlay).performClick()
-        waitFor { gameLayout.visibility == View.VISIBLE }
-        idle(2000)
+        startCalendarDay()
         val config = gameView.config
         // A calendar game is named after its day, and its target lies between 400 and 600.
         assertTrue(config.name.matches(Regex("\\d{4}-\\d{2}-\\d{2}")))
         assertTrue(config.targetScore in 400..600)
-        board(3, 7, 1, 2, 4)
-        config.addNumber = 0
         // Starting the score at the target means the final pair reaches it as the game ends, which
         // brings up the calendar complete dialog.
         config.score = config.targetScore
-        tap(0)
-        tap(1)
+        playLastPair()
         waitFor { dialogShown(CalendarCompleteDialog::class.java) }
-        // refresh is called so tvProgress shows the finished day before it is read.
-        calendar.refresh()
-        val progress = calendar.findViewById<TextView>(R.id.tvProgress).text.toString()
+        val progress = calendarProgress()
         assertTrue(progress, progress.startsWith("1/"))
+    }
+
+    @Test
+    fun calendarDayShortOfItsTargetDoesNotCountAsCompleted() {
+        startCalendarDay()
+        val before = calendarProgress()
+        // One pair alone stays far below the target, so the game ends with the day missed.
+        playLastPair()
+        waitFor { gameView.config.isFail }
+        idle(3000)
+        assertTrue(gameView.config.score < gameView.config.targetScore)
+        assertFalse(gameView.config.isComplete)
+        assertFalse(dialogShown(CalendarCompleteDialog::class.java))
+        assertEquals(before, calendarProgress())
     }
 
     @Test
@@ -228,10 +367,7 @@
             val edit = dialog(RankingNameEditDialog::class.java)
             edit.findViewById<EditText>(R.id.editName).setText("Ann")
             edit.findViewById<View>(R.id.btnConfirm).performClick()
-            board(3, 7, 1, 2, 4)
-            gameView.config.addNumber = 0
-            tap(0)
-            tap(1)
+            playLastPair()
             val score = gameView.config.score
             // The game's end sends the score to the server, and this waits for one stored row.
             fixture.waitUntil { fixture.server.store.table("ranking_score").size == 1 }
